Several keys in the message table repeat another key's five texts character for character. MY_COLLECTION2, CLOUD_PERSONAL_TITLE, DEVICE_PRODUCT_TITLE and DEVICE_MANUAL_BUTTON each copy an earlier row. When a translation is corrected in one row, the copy can easily be missed, and two labels meant to match then drift apart in one language. I want each of these keys to state once that it shows the same text as its earlier counterpart. Every key must keep its name, its position and exactly the texts it returns today in every language.

The enum stores one row of five strings per key: Traditional Chinese, English, Simplified Chinese, Japanese and Thai. The only constructor, _MutiMsg(String ch, String eg, String cn, String jp, String th), takes five strings, so every row must spell out all five. Where two keys are meant to show the same label, the only way to express that today is to paste the same five literals twice.

That has happened at least four times. MY_COLLECTION2 sits directly under MY_COLLECTION with the identical "我的收藏","My Collection","我的收藏","マイコレクション","ของสะสมของฉัน". Its own comment already says it holds the same five strings. DEVICE_PRODUCT_TITLE repeats PRODUCT. DEVICE_MANUAL_BUTTON repeats MANUAL. CLOUD_PERSONAL_TITLE repeats CLOUD_BROWSE_FORMULA_TEXT_PERSONAL. In each pair the later row is a full copy, so a fix to the Thai or Japanese wording of one key does not reach its twin.

I can't simply delete the copies. Other code probably refers to these names, and the file's own comments say declaration order fixes ordinal() and values(). The second key of each pair has to stay a constant in the same place, with its own identity. Only the source of its texts should change.

My plan is a second constructor that takes an already declared _MutiMsg and delegates to the five-string constructor with that key's m_Ch, m_Eg, m_Cn, m_Jp and m_Th. A row can then read DEVICE_PRODUCT_TITLE(PRODUCT) or MY_COLLECTION2(MY_COLLECTION). Naming an earlier constant in a later constant's argument list is legal, because the earlier constant is already built when the later one's arguments are evaluated. Reading the private fields of another instance of the same enum inside a constructor is legal too. The rule against touching static fields from enum constructors covers constructor bodies, not the argument lists of constant declarations, so the new body only reads instance fields of its parameter.

I considered a few other designs. A static alias map filled in a static block would need the constructor or msg to consult static state. That is either illegal in the constructor or adds a lookup to every msg call for no gain. Pulling the shared strings into static final String constants and passing those would still need five names per pair and would scatter each row's text away from its key. Folding the columns into an array indexed by language would touch the whole table and the switch in msg, far beyond this duplication. The copying constructor leaves msg, the fields and the switch untouched. It also keeps every key's texts traceable from the row itself.

The misuse cases fail at compile time. Naming a key declared later in the list is an illegal forward reference, and a key naming itself is a self-reference in its initializer, so both are rejected. That makes "name an earlier key" a rule the compiler enforces rather than a convention. Passing null would pick the new overload, since it is the only one-argument constructor. It would then throw during class initialisation, which surfaces immediately as an initializer error on first use of the enum rather than as a quiet wrong text. Nobody would write that by accident in a row that otherwise names a key.

Behaviour stays exactly as it is, because the copies hold the same five strings as their sources. Take DEVICE_PRODUCT_TITLE with the Japanese code "ja-jp". Today the row stores 製品 in its Japanese column and msg returns 製品. With the new row it copies PRODUCT's Japanese column, which is also 製品, so msg still returns 製品. MY_COLLECTION2 asked for "th-th" returns ของสะสมของฉัน before and after. CLOUD_PERSONAL_TITLE asked for "en-gb" goes to the English column and returns "Personal" in both versions. Ordinals do not move, because no row is added, removed or reordered. == still tells MY_COLLECTION2 from MY_COLLECTION, because each row still creates its own constant.

Only exact copies get this treatment. Near-twins such as MAC_ADDRESS and DEVICE_PRODUCT_ID, or DEVICE_SERVICE_BUTTON against CUSTOMER_SERVICE, differ in English ("ID" against "Number", "Service" against "Customer Service"). Collapsing those would change what an English reader sees, which is not the task. The DEVICE_ rows between the two I change stay as they are.

Several comments become false and have to be mended. The class comment says every constant must pass exactly five strings because the constructor takes five. It should now say a constant passes five strings or names one earlier key, that nothing else compiles, and that a key reusing another's texts stays distinct. The file header says the text fields are written only in the constructor. With two constructors I make that "the five-string constructor", which is still true because the copying one delegates to it. The field comment says the fields are read only by msg. They are now also read by the copying constructor, so that sentence changes. The MY_COLLECTION2 comment should say it reuses MY_COLLECTION's texts rather than holding the same strings. The THAI comment lists what a new language needs. The sixth argument now belongs only in constants that pass their own strings, and the copying constructor must forward the new column as well.

A new column is the one place where this refactor adds a maintenance step. If someone adds m_Xx and a sixth parameter to the five-string constructor, the delegating this(...) call stops compiling until it passes same.m_Xx. I see that as useful, because it is impossible to forget. Reusing rows then pick up the new language automatically from their source.

A test should go through every language code the switch handles, plus an unlisted one such as "en-gb". It should assert that MY_COLLECTION2, CLOUD_PERSONAL_TITLE, DEVICE_PRODUCT_TITLE and DEVICE_MANUAL_BUTTON return the same strings as MY_COLLECTION, CLOUD_BROWSE_FORMULA_TEXT_PERSONAL, PRODUCT and MANUAL. A second check should compare them against the literal texts they return today, so a later edit to a source row is noticed as a deliberate change to both. It should also pin that each reusing constant is not == to its source, that valueOf of its name returns it, and that its ordinal is unchanged.

None of this touches msg, the language codes, m_options or any stored format. Callers that pass a key and a code get byte-for-byte what they get now. The gain is that the four paired labels can no longer drift apart when only one row's translation is edited.

@@ -5,18 +5,19 @@
  * language-code constants declared at the bottom. The switch in msg maps that code to a column and
  * sends every other code to English. CURRENT_LANGUAGE stores the codes themselves, so asking it
  * for a language returns that language's code. The shown code writes the text fields only in the
- * constructor, so the table is fixed once the class initialises and needs no call order.
+ * five-string constructor, so the table is fixed once the class initialises and needs no call order.
  */
 package com.library.android_common.enums;
 
 import com.library.android_common.component.common.lst.Lst;
 
 /**
- * Every constant must pass exactly five strings, because the constructor shown takes five; a
- * constant with four or six arguments does not compile. Declaration order fixes ordinal() and the
+ * Every constant either passes exactly five strings, one per language, or names a single key
+ * declared before it whose five texts it reuses; any other argument list does not compile, and
+ * naming a later key is an illegal forward reference. Declaration order fixes ordinal() and the
  * order of values(), so inserting a key in the middle shifts the ordinal of every key after it.
- * Keys are told apart as enum constants, not by their text, so two keys holding equal strings stay
- * distinct.
+ * Keys are told apart as enum constants, not by their text, so two keys holding equal strings, or
+ * one key reusing another's texts, stay distinct.
  */
 public enum _MutiMsg {
     //Language
@@ -326,10 +327,10 @@
     SHARE_CANCEL_FAIL("取消分享失敗","fail","取消分享失败","レシピシェアのキャンセルにエラーがあります","ยกเลิกการแชร์ล้มเหลว"),
     MY_COLLECTION("我的收藏","My Collection","我的收藏","マイコレクション","ของสะสมของฉัน"),
     /**
-     * MY_COLLECTION2 holds the same five strings as MY_COLLECTION but is a separate constant. ==
-     * and valueOf tell the two apart, while comparing their msg output does not.
-     */
-    MY_COLLECTION2("我的收藏","My Collection","我的收藏","マイコレクション","ของสะสมของฉัน"),
+     * MY_COLLECTION2 reuses the five texts of MY_COLLECTION but is a separate constant. == and
+     * valueOf tell the two apart, while comparing their msg output does not.
+     */
+    MY_COLLECTION2(MY_COLLECTION),
     CLOSE_APP("關閉程式","Close program","关闭程式","アプリを終わります","ปิดโปรแกรม"),
     CLOSE_SAMANTHA_APP("是否離開本程式?","Whether to leave this program?","是否离开本程式?","アプリを終わりますか？","ไม่ว่าจะออกจากโปรแกรมนี้หรือไม่？"),
     DEVICE_PROGRESS("讀取中, 請稍候","During reading, please wait","读取中, 请稍候","読んでいる間、お待ちください","ระหว่างการอ่านโปรดรอสักครู่"),
@@ -405,7 +406,7 @@
     MAX_COUNTRY_ITEM("產地只能選擇１個","Can only choose one place of origin","产地只能选择１个","国は一つしかありません", "สามารถเลือกได้เพียงแห่งเดียวเท่านั้น"),
     CLOUD_SEARCH_TITLE("提醒您","Remind you","提醒您","リマインド", "เตือนคุณ"),
     CLOUD_SEARCH_TITLE_MSG("請選擇項目後，再按確認","Please select the item and press confirm","请选择项目后，再按确认","選択を選んで確認を押してください", "โปรดเลือกรายการและกดยืนยัน"),
-    CLOUD_PERSONAL_TITLE("個人","Personal","个人","個人", "ส่วนบุคคล"),
+    CLOUD_PERSONAL_TITLE(CLOUD_BROWSE_FORMULA_TEXT_PERSONAL),
     CLOUD_PERSONAL_LOGOUT("登出帳號","Logout","注销账号","ログアウト", "ล็อกเอ้าท์"),
     CLOUD_PERSONAL_EDIT_ACCOUNT("編輯帳號","Edit account","编辑帐号","アカウントの編集", "ล็อกเอ้าท์"),
     CLOUD_PERSONAL_USER_NAME("使用者名稱","User name","使用者名称","ユーザーネーム", "แก้ไขบัญชี"),
@@ -525,11 +526,11 @@
     FINISHED("完成沖泡!","Complete brewing!","完成冲泡","醸造を完了する","สำเร็จ"),
     PLEASE_WAIT("請稍後","Please wait","请稍后","お待ちください","โปรดรอสักครู่"),
     EXTRACTION("萃取中..","Extraction..","萃取中","抽出","การสกัด"),
-    DEVICE_PRODUCT_TITLE("產品","Product","产品","製品","สินค้า"),
+    DEVICE_PRODUCT_TITLE(PRODUCT),
     DEVICE_PRODUCT_ID("序號","ID","序号","いいえ","เลขที่"),
     DEVICE_PRODUCT_REGISTER_TIME("註冊時間","Date Of Registration","注册时间","登録時間","เวลาลงทะเบียน"),
     DEVICE_SERVICE_BUTTON("客服","Service","客服","カスタマーサービス","บริการลูกค้า"),
-    DEVICE_MANUAL_BUTTON("使用手冊","Manual","使用手册","マニュアル","คู่มือ"),
+    DEVICE_MANUAL_BUTTON(MANUAL),
     DEVICE_CANCEL_BUTTON("取消登記","Cancel","取消登记","登録をキャンセルする","ยกเลิกการลงทะเบียน"),
     MACHINE_USAGE("機器使用量","Machine usage","机器使用量","マシン使用量","การใช้เครื่อง"),
     /**
@@ -586,7 +587,7 @@
     /**
      * These fields hold one key's five texts in constructor order: Traditional Chinese, English,
      * Simplified Chinese, Japanese, Thai. In the shown code they are assigned only by the
-     * constructor and read only by msg.
+     * five-string constructor and read only by msg and by the constructor that reuses a key.
      */
     private String m_Ch, m_Eg, m_Cn, m_Jp, m_Th;
 
@@ -601,6 +602,14 @@
         this.m_Cn = cn;
         this.m_Jp = jp;
         this.m_Th = th;
+    }
+
+    /**
+     * Reuses all five texts of a key declared earlier, so two keys meant to show the same label
+     * keep their wording in one row. The new constant is still distinct from the key it copies.
+     */
+    _MutiMsg(_MutiMsg same) {
+        this(same.m_Ch, same.m_Eg, same.m_Cn, same.m_Jp, same.m_Th);
     }
 
     /**
@@ -642,7 +651,8 @@
     public static final String JAPANESE = "ja-jp";
     /**
      * THAI is the last of the five codes that msg maps to its own column. A new language needs a
-     * new column field, a sixth constructor argument in every constant, and a case here.
+     * new column field, a sixth argument in every constant that passes its own strings, the new
+     * field forwarded by the constructor that reuses a key, and a case here.
      */
     public static final String THAI = "th-th";
 }
